When the notifier reacts to a keystroke by calling setValue, the value it passes is thrown away. A notifier that trims, uppercases or clamps the typed text updates its model, but the field keeps showing the raw text, and the two stay out of step until the next outside setValue. Values set while a change is being reported should still reach the field once the edit is done. The field must not lose the caret when the notifier just echoes the typed text back. An exception thrown by the notifier or by the text write must not leave the editor stuck.

Every document event in this editor ends up in insertUpdate, which sets m_notifying, calls notifier.notifyChange and then clears the flag. setValue clears m_notifyEnabled and writes the text only when m_notifying is false. Its comment gives the reason: changing a Swing document while it is still delivering its own event throws an IllegalStateException. That reasoning is sound, but the cure is too blunt. The call is not postponed, it is dropped, so whatever value arrives during a report is lost for good.

This matters for any notifier that does more than copy the text into a model. If the notifier normalizes "a" to "A" and pushes it back with setValue, the present code skips the write. The field keeps "a" while the model holds "A", and getValue returns "a" until something else calls setValue. Nothing in the editor ever puts the field in line with the model again.

Both flags also have a second weakness. If notifyChange throws, m_notifying is never cleared, and every later setValue is skipped. If setValue is given null outside a report, m_notifyEnabled is cleared before value.toString() throws. From then on no edit is reported at all. Both flags are plain booleans set and cleared around a call with no finally.

My plan is to hold the value back instead of dropping it. When setValue arrives during a report, I store its text in a new private field and schedule one write with SwingUtilities.invokeLater. By the time that runnable runs, the document event has finished, so the write is legal. SwingUtilities lives in the same javax.swing package the file already uses, so it needs only one extra import. Scheduling happens only when nothing is already waiting. Later calls made before the write runs just replace the stored text, so the newest value wins and there is only ever one pending runnable doing real work.

I consider one alternative the code itself hints at: letting the listener apply the pending text right after notifyChange returns. That still runs inside the document event, the very case the original comment warns about, so the write has to wait until the event is over.

Two cases need care in the runnable. The common one is a notifier that simply echoes the typed text back. Rewriting identical text would fire a remove and an insert and jump the caret to the end on every keystroke. So the runnable compares the pending text with m_text.getText() and does nothing when they match. The other case is a direct setValue that comes in after a deferred one but before the runnable runs. That direct value should win, so the direct path clears the pending text before writing, and the runnable does nothing when it finds the pending text null. If a later report defers again after that clear, a second runnable may be queued next to the first. Whichever runs first takes the text, and the other finds null and returns.

For the stuck flags, I move the silenced write into a small helper that restores m_notifyEnabled in a finally. The listener clears m_notifying in a finally around notifyChange. Exceptions still propagate exactly as before; only the flags recover. On the direct path I compute value.toString() before touching any flag. A null value still throws the same NullPointerException, but it no longer leaves notifications switched off. During a report, a null value is still ignored, as it is today. The original skipped toString in that case, and I keep that rather than introduce a new exception inside the notifier's call stack. The deferred write is silenced the same way as a direct one, so it does not trigger a second report of a value the notifier itself supplied. The class comment at the top of the file describes the old skip behaviour, and I update it to say the held-back value is written once the event is over.

An example with a notifier that uppercases shows the difference. The user types "a", the document becomes "a", the listener reports, and the notifier calls setValue("A"). Today the field stays "a" and getValue returns "a". With the new lines, "A" is stored and a write is queued. When it runs, the field becomes "A" with no further report, and getValue returns "A". Now take an echoing notifier that calls setValue("a") for that same keystroke. Today the call is skipped. With the new lines it is deferred, the runnable finds "a" already in the field, and nothing is written, so the caret stays where the user left it.

A test should type into the field with a normalizing notifier, flush the event queue, and check that getValue returns the normalized text. It should check that an echoing notifier leaves the caret position unchanged. It should check that a direct setValue issued between the report and the flush is the value that ends up in the field. Finally, it should make notifyChange throw once and confirm that both the next edit and the next setValue still behave normally.

@@ -1,8 +1,11 @@
 /*
  * Edits a String property with a text field inside a titled component. Every document change is
  * reported to the notifier, and two flags stop feedback loops. m_notifyEnabled silences reports
- * while setValue writes the text. m_notifying makes setValue skip its write while a report is in
- * progress, so a notifier that calls back into setValue does not rewrite the field during an edit.
+ * while setValue writes the text. m_notifying makes setValue hold back its write while a report is
+ * in progress, because the document cannot be changed while it delivers its own event. The held-back
+ * value is written once that event is over, so a notifier that normalizes the text and calls back
+ * into setValue still sees its value in the field. Text equal to the field's content is not
+ * rewritten, which keeps the caret in place when the notifier only echoes the edit.
  */
 package framework.beanui.predefbeanui;
 
@@ -18,6 +21,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -29,6 +33,11 @@
      */
     private boolean m_notifying = false;
     private boolean  m_notifyEnabled = true;
+    /**
+     * Text handed to setValue during a report, to be written once the document event is over.
+     * Null when no write is waiting.
+     */
+    private String m_pendingText = null;
 
     
     // IBeanUI implementation
@@ -58,8 +67,11 @@
 			public void insertUpdate(DocumentEvent e) {
                 if (m_notifyEnabled) {
                     m_notifying = true;
-                    notifier.notifyChange(StringBeanUI.this);
-                    m_notifying = false;
+                    try {
+                        notifier.notifyChange(StringBeanUI.this);
+                    } finally {
+                        m_notifying = false;
+                    }
                 }
             }
 		};
@@ -75,13 +87,51 @@
 	}
 
 	public void setValue(Object value) {
-        m_notifyEnabled = false;
- 		// Writing the text while the document is still delivering its own event would make Swing
- 		// throw an IllegalStateException, so the write is skipped during a report. setText fires a
- 		// remove and an insert, and m_notifyEnabled silences both.
- 		if (!m_notifying) m_text.setText(value.toString());
-        m_notifyEnabled = true;
+ 		if (m_notifying) {
+ 			// Writing the text while the document is still delivering its own event would make
+ 			// Swing throw an IllegalStateException, so the write is held back until the event is
+ 			// over. A null value is ignored here, as it always was during a report.
+ 			if (value != null) deferText(value.toString());
+ 			return;
+ 		}
+ 		String text = value.toString();
+ 		// A direct write supersedes any text still waiting from an earlier report.
+ 		m_pendingText = null;
+ 		writeText(text);
     }
+
+	/**
+	 * Remembers text to write after the current document event and schedules the write once.
+	 * Later calls before the write runs only replace the text, so the newest value wins.
+	 */
+	private void deferText(String text) {
+		boolean scheduled = (m_pendingText != null);
+		m_pendingText = text;
+		if (scheduled) return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				String pending = m_pendingText;
+				m_pendingText = null;
+				// Nothing to do if a direct setValue already took over, or if the notifier only
+				// echoed the typed text; rewriting it would move the caret to the end.
+				if (pending == null || pending.equals(m_text.getText())) return;
+				writeText(pending);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the text with notifications silenced. setText fires a remove and an insert, and
+	 * m_notifyEnabled silences both; the flag is restored even if setText throws.
+	 */
+	private void writeText(String text) {
+		m_notifyEnabled = false;
+		try {
+			m_text.setText(text);
+		} finally {
+			m_notifyEnabled = true;
+		}
+	}
 
 	public void setEnabled(boolean bEnabled) {
 		m_title.setEnabled(bEnabled);
